The local file manager always opens on the first tab (documents). A caller that wants to send the user straight to videos, audio or images cannot do that. It should be possible to choose the starting tab when creating the fragment. Creation without an argument keeps opening on documents.

Today the only factory is `newInstance()`, and it passes nothing to the fragment. `setupViewPager` attaches the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and sets the offscreen page limit, but it never chooses a page. So the pager always shows position 0, which is 文档. A screen that links to the manager in order to pick a video or a picture leaves the user one extra tap away, and the code offers no way to avoid it.

I want the starting tab to travel in the fragment arguments, not in a plain field or a setter. Arguments survive the fragment being recreated by the framework, and a field would be lost. So I add an overload `newInstance(int initialTab)` that puts the position into a `Bundle` under a private key. The existing no-argument `newInstance()` stays exactly as it is, so the main activity's `fragments.add(TeachingFileManagerFragment.newInstance())` still compiles and still opens on documents. The position is the same index the adapter uses, so it follows the order of `tabTitles` and `fragments`. I document that order in the javadoc of the new overload.

The selection happens in `setupViewPager`, right after the offscreen limit is set. At that point the adapter and the tab layout are connected, so `viewPager.setCurrentItem(initialTab, false)` also moves the tab indicator, and it jumps without a scroll animation. If there are no arguments, the value defaults to 0 and nothing extra happens. If a value is below 1 or not smaller than `fragments.size()`, it is ignored and the pager stays on the first tab, so it cannot go out of range. If `setupViewPager` throws, the existing catch already leaves the pager without pages, and no selection is attempted. The file needs a new `android.os.Bundle` import.

Examples: today, with `newInstance()` or any caller intent, the visible page is position 0 (文档). With `newInstance(2)` the pager opens on position 2, 音频. With `newInstance(7)`, 7 is not less than the four pages, so it falls back to 文档. A test should check those three cases and confirm that `newInstance()` sets no arguments.

@@ -1,5 +1,6 @@
 package cn.fentalia.teachanalysismodule.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,11 +30,24 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private IconTextView backButton;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TeachingFileManagerFragment() {
     }
 
     public static TeachingFileManagerFragment newInstance() {
         TeachingFileManagerFragment fragment = new TeachingFileManagerFragment();
+        return fragment;
+    }
+
+    /**
+     * @param initialTab 初始显示的页签位置：0 文档、1 视频、2 音频、3 图片，超出范围时显示文档
+     */
+    public static TeachingFileManagerFragment newInstance(int initialTab) {
+        TeachingFileManagerFragment fragment = new TeachingFileManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -115,6 +129,11 @@
         // With the limit equal to the page count (4), every page stays alive once created, so
         // switching tabs does not rebuild a list.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Jump to the tab requested by the caller; out-of-range values keep the first tab.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         CommUtils.adjustTabLayout(getActivity(), tabLayout);
     }
 
